When the Facebook native fallback loads an ad but the ad cannot actually be shown, the banner slot is left without any ad. This happens when rendering or inflating the container throws, or when the loaded callback is for a stale or different ad. The shared native counter is also marked as served before anything has been displayed, and the placeholder image is hidden too early. A Facebook ad that cannot be displayed should get the same SDK native fallback as a Facebook load error. The counter and placeholder should change only once the ad is really in the container.

This handler is the last network step for a failed native request. If a Facebook native id is configured, it loads a Facebook native ad. If not, it hands the banner container to AllCommonAds.sdkProductNativeAds. The Facebook listener has two outcomes that matter. onError logs the error and calls sdkProductNativeAds, so a Facebook failure is covered. onAdLoaded is a different story. It sets AllCommonAds.nativeCounter to 1 first. Then it inflates the fb container, renders fb with the HEIGHT_300 template, hides val$imageView, fills the container, and swaps it into val$BannerContainer. All of that sits inside a try whose catch only prints the stack trace.

The comment in that catch says it outright: a render failure does not lead to sdkProductNativeAds. If DataBindingUtil.inflate or NativeAdView.render throws, the user ends up with no ad. The network request failed, Facebook technically succeeded, and the one remaining fallback is never tried. The counter assignment comes before the inflate and render calls, so the shared state reports a native ad served when none is on screen. Other code probably reads that counter to decide later ad behaviour, and it will be acting on a false fact.

There is a second gap in the same callback. It never checks that the Ad it receives is the fb instance this handler created. It also never checks whether that ad is still valid. The Audience Network SDK exposes isAdInvalidated on native ads for this reason: an ad that has gone stale should not be rendered. The usual pattern compares the callback argument to the requested ad and refuses anything else. Here a mismatched callback or an invalidated fb would still lead straight to NativeAdView.render on fb. At best that throws into the silent catch. At worst it shows something that no longer counts.

The fix is to treat "loaded but not displayable" the same way as "failed". If onAdLoaded gets an ad other than fb, or fb reports itself invalidated, it goes straight to the SDK fallback and returns. If anything in the try throws, the catch keeps printing the stack trace and then also calls the SDK fallback. This matches what onError already does, so every path out of this class ends either with a Facebook ad in the container or with sdkProductNativeAds.

Because the SDK fallback call will now appear in four places (the empty-id branch, onError, the invalid-ad check and the catch), I am putting it in one small private method on this class. The listener reaches it through AllCommonAds$48$4$4.this. That keeps the long this$1.this$0 chain for context and container in one spot, so the four call sites cannot drift apart. The alternative would be to call onError from the catch. That would log a fake Facebook error code, and I would need an AdError object I have no honest way to build, so a plain helper is cleaner.

Ordering is the other half of the fix. nativeCounter = 1 and hiding val$imageView both move to after val$BannerContainer.addView. Now nothing that announces success runs before the ad is attached. If inflate or render throws, the counter keeps whatever value it had and the placeholder image stays visible until the SDK fallback takes over. I also considered setting the counter in a finally block. That would repeat the current mistake of recording success regardless of outcome, so I rejected it.

There is one edge case inside the swap. removeAllViews on the banner container can succeed and addView can then throw. Today that leaves an empty container with the counter already at 1. With the fallback in the catch, sdkProductNativeAds runs on the now-empty container, which is exactly what should fill it. Another case is Facebook calling onError after a successful onAdLoaded for the same ad. That was possible before and is not changed here, since both paths already used the same fallback.

Here is an example. Say the Facebook id is set, the ad loads, and NativeAdView.render throws because the ad assets are incomplete. Today nativeCounter becomes 1, the exception is printed, val$imageView stays as it was, and the banner container keeps its previous children, so no ad is served. After the change the counter is untouched, the stack trace is printed, and sdkProductNativeAds is called with val$context and val$BannerContainer. Now say onAdLoaded arrives with fb invalidated. Today render is attempted on a stale ad. After the change, "Loaded ad is not renderable" is logged under FBNative and the SDK fallback runs without touching the container or the counter.

The class header comment describes the current order: the image is hidden and the counter set before the swap, and only a Facebook error ends in sdkProductNativeAds. It needs rewriting to match the new order and the extra fallback cases. The comment in the try that says the counter reads 1 even if inflate or render throws becomes false and has to change. So does the catch comment that says no fallback follows a render failure. The empty-id branch only switches to the helper and behaves the same as before.

A test should cover four things. A load whose render throws must end with exactly one sdkProductNativeAds call and an unchanged nativeCounter. A load delivering a different Ad instance, or an invalidated fb, must not call render and must fall back. A normal load must end with the container holding the fb container root, val$imageView GONE and nativeCounter equal to 1. An empty Facebook id must still go straight to the SDK fallback.

@@ -2,8 +2,9 @@
  * Handles a failed native ad load with the shortest fallback: a Facebook native ad when the
  * Facebook id is non-empty, otherwise AllCommonAds.sdkProductNativeAds; no admob id is read here.
  * A loaded Facebook ad is rendered with the HEIGHT_300 template into an fb container that then
- * replaces val$BannerContainer's content, after val$imageView is hidden and
- * AllCommonAds.nativeCounter is set to 1. A Facebook error also ends in sdkProductNativeAds.
+ * replaces val$BannerContainer's content; only after that swap is val$imageView hidden and
+ * AllCommonAds.nativeCounter set to 1. A Facebook error, a loaded ad that is stale or not the
+ * requested one, and a failure while rendering all end in sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
 
@@ -37,6 +38,11 @@
         this.val$binding = val$tempBinding;
     }
 
+    // Last resort of every path in this class: the SDK's own native ad fills the banner container.
+    private void loadSdkFallback() {
+        AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+    }
+
     @Override
     public void onAdFailedToLoad(final wj0 loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.c());
@@ -59,31 +65,37 @@
                     Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
                     // No network is left to try, so a Facebook error hands the container to
                     // sdkProductNativeAds.
-                    AllCommonAds.sdkProductNativeAds(AllCommonAds$48$4$4.this.this$1.this$0.val$context, AllCommonAds$48$4$4.this.this$1.this$0.val$BannerContainer);
+                    AllCommonAds$48$4$4.this.loadSdkFallback();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback for another ad, or for one that has gone stale before it arrives,
+                    // cannot be rendered, so the slot goes to sdkProductNativeAds instead.
+                    if (ad != fb || fb.isAdInvalidated()) {
+                        Log.e("FBNative", "Loaded ad is not renderable");
+                        AllCommonAds$48$4$4.this.loadSdkFallback();
+                        return;
+                    }
                     try {
-                        // Assigned before the inflate and render calls, so the shared counter
-                        // reads 1 even if they throw.
-                        AllCommonAds.nativeCounter = 1;
                         FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$48$4$4.this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$48$4$4.this.this$1.this$0.val$BannerContainer, false);
 
                         View view = NativeAdView.render(AllCommonAds$48$4$4.this.this$1.this$0.val$context, fb, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad","Loaded");
-                        AllCommonAds$48$4$4.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
                         fbContainerBinding.adContainer.removeAllViews();
                         fbContainerBinding.adContainer.addView(view);
 
-                        // The swap comes last, so an exception above leaves the banner container
-                        // unchanged.
+                        // The swap comes before the placeholder is hidden and the shared counter
+                        // is set, so an exception above leaves both untouched.
                         AllCommonAds$48$4$4.this.this$1.this$0.val$BannerContainer.removeAllViews();
                         AllCommonAds$48$4$4.this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                        AllCommonAds$48$4$4.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
+                        AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
-                        // Printed and swallowed; onError is not called, so no sdkProductNativeAds
-                        // fallback follows a render failure.
+                        // A render failure is treated like a Facebook error, so the slot does not
+                        // stay empty.
                         e.printStackTrace();
+                        AllCommonAds$48$4$4.this.loadSdkFallback();
                     }
                 }
 
@@ -103,7 +115,7 @@
             NativeAd.NativeLoadAdConfig fbload = fb.buildLoadAdConfig().withAdListener(nativeAdListener).build();
             fb.loadAd(fbload);
         } else {
-            AllCommonAds.sdkProductNativeAds(AllCommonAds$48$4$4.this.this$1.this$0.val$context, AllCommonAds$48$4$4.this.this$1.this$0.val$BannerContainer);
+            loadSdkFallback();
         }
     }
 }
